The three choice buttons only start responding once the intro narration finishes, but until then they already look exactly like active buttons. Taps during narration silently do nothing. The buttons should look muted while narration plays and switch to their normal colour when they become tappable.

Right now the constructor gives text[0], text[1] and text[2] the same round drawable, filled with "#660099FF" and with "#00000000" as the second colour. That happens before the narration starts. The click listener is only attached inside the OnCompletionListener that playAudio hands to MediaHelper.playMusic. So for the whole narration the buttons show the active blue fill while having no listener. A learner who taps early gets no response and no hint that they should wait.

The fix is to tie the look to the same moment the listener is attached. While waiting, the buttons use a grey translucent fill, "#66808080". In onCompletion, right next to the three setOnClickListener calls, they are restyled with the original "#660099FF". I put the drawable creation in one small private helper, used in both places, that takes the fill colour and loops over the three choice text views. That way the two states cannot drift apart, and the repeated three-line block goes away.

I considered other approaches:
- Fading the views with alpha. That would likely fight the scaleObject animations on relative[0..2] and whatever ClickListener does to those views later.
- Toggling setEnabled. That gives no visual change with this kind of drawable.
- Attaching the listener early and ignoring taps. That changes ClickListener's contract.

The tap target relative[15] keeps its existing solid second colour untouched.

Some edge cases:
- If playAudio runs again, the buttons are restyled to the ready colour a second time and the listener is re-attached, as today. That is harmless.
- On screen destroy the main player is released, so completion should not fire on a closed screen, and the buttons simply stay muted.
- ClickListener probably restyles these views after a choice. This change happens before any click can occur, so it should not interfere, but that still has to be checked.

A test should pin down three things. Before completion, each choice background uses the grey fill. After onCompletion, each uses "#660099FF". Only after onCompletion are the listeners set.

Example: halfway through the narration, the current code shows text[0] in "#660099FF" while a tap does nothing. With the new lines it shows "#66808080". Once narration ends, both versions show "#660099FF" and respond to taps.

@@ -82,14 +82,10 @@
 			text[i] = (TextView) this.findViewById(textId[i]);
 		}
 
-		// Choice buttons get a translucent fill with a transparent second colour, while the tap
+		// Choice buttons start with a muted translucent fill until the intro narration ends, then
+		// switch to the ready fill; both use a transparent second colour, while the tap
 		// target at 319 uses a solid second colour.
-		text[0].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF", "#00000000",
-				0));
-		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF", "#00000000",
-				0));
-		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF", "#00000000",
-				0));
+		styleChoices(CHOICE_WAITING_COLOR);
 		relative[15].setBackground(MediaHelper.createColoredRoundButtonDrawable("#660099FF",
 				"#36474f", 0));
 
@@ -131,6 +127,7 @@
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				styleChoices(CHOICE_READY_COLOR);
 				text[0].setOnClickListener(click);
 				text[1].setOnClickListener(click);
 				text[2].setOnClickListener(click);
@@ -139,4 +136,18 @@
 		});
 
 	}
+
+	private static final String CHOICE_READY_COLOR = "#660099FF";
+	private static final String CHOICE_WAITING_COLOR = "#66808080";
+
+	/**
+	 * Gives the three choice buttons a round background with the given fill, so they look muted
+	 * while they cannot be tapped and ready once their listener is attached.
+	 */
+	private void styleChoices(String fillColor) {
+		for (int i = 0; i < 3; i++) {
+			text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable(fillColor,
+					"#00000000", 0));
+		}
+	}
 }
